A listing entry carries its size only as a raw byte count in a Long, so any screen that wants to show "how big is this file" has to do its own arithmetic and unit picking, and each one may do it differently. Entries should be able to give a short human-readable size such as "512 B" or "1.5 KB", scaling through larger units, including sizes beyond the int range. When the size is missing or unusable there should be no label, so the screen can hide it. The stored number and the XML binding must not change.

The class is a plain Simple XML binding for one Listing element. Every child is optional, every field is boxed, and the accessors hand the fields straight back. Size is declared as a Long, and its comment explains why: values above 2147483647 must still fit. So the model already holds the number faithfully, but the only thing it offers a caller is the raw count of bytes, or null when the element was absent.

That is awkward for the one thing a size is usually needed for in a mobile listing, which is a short label next to the name. Today each screen that shows it has to divide by 1024 itself, pick a unit, decide how many decimals to print, and decide what to do with null. Those decisions belong with the entry, because they depend only on the entry's own Size, and ListingItem, which extends Listing and reuses its fields under another root name, would pick up the same behaviour for free.

The program already has one precedent for display formatting: the accelerators presenter takes the raw Date string, runs it through Utils.getFormatDate and writes the result back with setDate. I do not want to copy that pattern for Size. The field is a Long, so a formatted string cannot be stored in it, and even if it could, overwriting the number would throw away the value that other code may need for sorting or comparison. A derived, read-only getter that leaves Size untouched is the better fit.

So I plan one new public method, getSizeLabel, placed beside getSize and setSize, that returns a String or null. It returns null when Size is null, matching the header comment's promise that absent elements leave things null, and also when Size is negative, since a negative byte count has no sensible label and a caller hiding the label is better than showing "-3 B". Everything else goes to a private static helper, formatSize, at the end of the class, which works on a primitive long.

The helper keeps bytes below 1024 as a whole number with the unit "B", because "512.0 B" reads oddly. From 1024 up it converts to a double, divides by 1024 repeatedly while moving through KB, MB, GB, TB, PB and EB, and prints one decimal place. The unit list runs to EB because Long.MAX_VALUE is just under 8 EB; with that list the largest possible Size comes out as "8.0 EB" rather than millions of terabytes. The loop is also bounded by the length of the unit array so it can never index past the end.

There is one rounding trap. A scaled value such as 1023.97 KB prints as "1024.0 KB" with one decimal, which looks wrong next to "1.0 MB". To avoid that I compare against a limit of 1024 minus 0.05 rather than 1024 itself, so any value that would round up to 1024.0 moves to the next unit instead and shows as "1.0 MB". The step, the unit list and this limit become private static final constants at the top of the class, each with a short comment in the file's style. Simple XML only binds fields that carry its annotations here, so these static members stay out of the XML and the stored format does not change.

For the decimal separator I use String.format with Locale.US, which needs an import of java.util.Locale next to the two Simple XML imports. That makes the label predictable on every device, so it can be pinned in a test, and it avoids a comma appearing on some locales and a dot on others. If the product later wants locale-aware separators that is a separate decision; the javadoc states plainly that a dot is used.

A few examples, with the present and new behaviour. An entry with Size 1536 today offers only getSize returning 1536; with the change getSizeLabel gives "1.5 KB", while getSize still returns 1536. An entry with Size 3000000000, above the int range, divides to 2929687.5 KB, then 2861.02 MB, then 2.794 GB, and so yields "2.8 GB". Size 512 gives "512 B", Size 0 gives "0 B", and Size 1024 gives "1.0 KB". At the boundary, 1048524 bytes is 1023.949 KB, below the limit, so it prints "1023.9 KB", while 1048525 bytes is 1023.9502 KB, at or above the limit, so it moves on and prints "1.0 MB". An entry with no Size element still has getSize return null, and getSizeLabel returns null too.

Nothing existing changes. The fields, their annotations, and every getter and setter keep their names and results, so the accelerators activity still reads getID, getCanWrite and Title as before, and the presenter still rewrites Date. ServiceAPI still receives a Listing from getDestinationFolder exactly as before. The method is purely additive.

Two comments need mending. The header says the accessors read and write the public fields; that becomes untrue once a derived getter exists, so I add that getSizeLabel is the one accessor that formats Size for display and writes nothing. The comment on Size gains a sentence pointing at getSizeLabel and saying the label is null whenever Size is null or negative.

I considered whether a folder should suppress the label, since folders often report no meaningful size. Nothing in the class says what a server sends for folder sizes, so I leave that choice to the screen, which can check getFolder itself; the label only reflects Size.

A test should pin the whole-byte case below 1024, the exact 1024 case, one fractional value such as 1536, a value above the int range such as 3000000000, the rounding boundary on both sides with 1048524 and 1048525, Long.MAX_VALUE giving "8.0 EB", and null for both an absent and a negative Size. It should also confirm that getSize is unchanged after getSizeLabel is called, and that a ListingItem with a Size gives the same label.

@@ -3,16 +3,31 @@
  * Listing element. Its children are all optional, and unknown children are ignored. All values are
  * boxed or strings, so any absent element leaves its field null. The accessors read and write the
  * public fields, though several getters drop the Is prefix of their field: for example, getFolder
- * returns IsFolder and getRoot returns IsRoot. ListingItem reuses every field under a different
+ * returns IsFolder and getRoot returns IsRoot. The one derived accessor is getSizeLabel, which
+ * formats Size for display and writes nothing. ListingItem reuses every field under a different
  * root name.
  */
 package uk.co.pelteza.mobile.documobile.mvp.model.Listing;
 
+import java.util.Locale;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root(name = "Listing", strict = false)
 public class Listing {
+    /**
+     * Binary step between the units of getSizeLabel, and the units themselves from bytes up. A Long
+     * never exceeds a few exabytes, so the list stops there.
+     */
+    private static final int SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    /**
+     * A scaled value at or above this would print as 1024.0 with one decimal, so it moves up a unit
+     * instead.
+     */
+    private static final double SIZE_ROUNDING_LIMIT = SIZE_STEP - 0.05;
+
     /**
      * ID is a number while ItemId is text. They are separate elements, and neither is derived from
      * the other here.
@@ -37,7 +52,8 @@
     public String Format;
     /**
      * A Long, unlike the Integer size on attachments, so values above 2147483647 still fit. It is
-     * null when the element is absent.
+     * null when the element is absent. getSizeLabel gives it as display text, and is null whenever
+     * this is null or negative.
      */
     @Element(name = "Size", required = false)
     public Long Size;
@@ -139,6 +155,18 @@
         Size = size;
     }
 
+    /**
+     * Returns Size as short text for display, such as "512 B" or "1.5 KB", with one decimal place
+     * from kilobytes up and a dot as the decimal separator. Returns null when Size is null or
+     * negative, so callers can hide the label. Size itself is left untouched.
+     */
+    public String getSizeLabel() {
+        if (Size == null || Size.longValue() < 0) {
+            return null;
+        }
+        return formatSize(Size.longValue());
+    }
+
     public String getDate() {
         return Date;
     }
@@ -178,4 +206,20 @@
     public void setNumChildren(Integer numChildren) {
         NumChildren = numChildren;
     }
+
+    /**
+     * Whole bytes below one step, otherwise the value scaled through SIZE_UNITS with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_ROUNDING_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
